The layout mode parser only accepts a mode spelled exactly like its constant. Text such as "normal", "narrow-columns" or a name with a trailing line break is rejected, although the intended mode is obvious, and the resulting error does not say which names would work.

Parsing should ignore letter case and surrounding white space, and accept spaces or hyphens between words, with the same result in every device language. Exact names must keep giving the same mode. Unknown or blank text must still fail with IllegalArgumentException, now quoting the text and listing the valid names, and null must still throw NullPointerException.

LayoutAlgorithm.parse is one of the few pieces of this class that actually does something, since the settings around it are abstract declarations. Today it hands its argument straight to Enum.valueOf, and its own comment spells out the consequence: "NORMAL" works and "normal" throws IllegalArgumentException. So a method called parse offers nothing beyond the valueOf that every enum already has, and it falls over on the small variations that text written by people usually contains.

The cause is that no step sits between the incoming text and the lookup. Enum.valueOf is meant for names that a program wrote out itself with name(), where an exact match is right. Text that comes from a preference, a command or a configuration entry is different: it may be in lower case, carry a line break at the end, or join its words with a hyphen. None of these makes the intended mode ambiguous, so refusing them protects nobody.

I want to bring the text into the shape of the constant names first and then compare. That shape is simple: upper case words joined by single underscores. Trimming the ends, turning each run of white space or hyphens into one underscore and raising the case covers the variations I care about. Matching stays exact after that step, so there is no guessing by prefix or by similarity, and a misspelt mode still fails instead of silently selecting something.

Two inputs show the difference. For "normal", the present code looks for a constant with that very spelling and throws IllegalArgumentException; with the new steps the text becomes "NORMAL" and the method returns NORMAL. For "narrow-columns", the present code throws as well, whereas the new steps give "narrow_columns", then "NARROW_COLUMNS", and the matching constant comes back.

Raising the case needs some care. The plain toUpperCase() follows the default locale, and under a Turkish one the letter i becomes a dotted capital. "text-autosizing" would then fail to match TEXT_AUTOSIZING on some devices and succeed on others, which would be a worse defect than the present strictness because it is so hard to reproduce. Passing Locale.ROOT gives the same outcome everywhere, at the price of one import.

Exact names have to keep their results. A name that is already upper case with underscores has nothing to trim, nothing to replace and no letter to raise, so it passes through unchanged and finds the same constant as before. That includes the deprecated modes, which the comment promises will still parse; I keep that promise, because dropping them here would turn an input that is valid today into an error.

I also want the failure to be useful. If parse simply forwarded the adjusted text to Enum.valueOf, an error would mention a spelling the caller never passed, so "-normal" would be reported as "_NORMAL". Walking over values() and throwing from parse itself lets me quote the text as it was given and list the names that would have worked. The exception type remains IllegalArgumentException, so a handler that catches it today keeps catching it; only the wording differs, and code that compares the message text would notice.

Null is a separate case. The present comment documents NullPointerException, and I see no reason to fold that into the unknown-name error, because a missing value and a wrong value are different mistakes. An explicit check at the top keeps the type and makes the behaviour deliberate instead of a side effect of calling trim on null. Empty or blank text, on the other hand, is text, so it goes the ordinary way: it trims to nothing, matches no constant and fails with the quoted input, where the quotes make the blank visible.

There are limits I leave in place on purpose. Underscores already in the text are not collapsed, so a doubled underscore is still refused, and so is a leading hyphen, because it turns into a leading underscore that no constant has. Camel case with no separator, such as "NarrowColumns", becomes "NARROWCOLUMNS" and fails too. Splitting on a change of case would clash with ignoring case, since an oddly capitalised "nORMAL" would then be torn apart, and I prefer the rule that fits in one sentence.

I considered leaving parse alone and asking each caller to tidy its text beforehand. That would spread the same three steps around, and the locale detail is just the kind of thing one copy would miss. Making valueOf lenient is not possible, since the language supplies it, and it is not desirable either: WebSettingsImpl uses valueOf on the name() of another layout enum, where strict matching is correct. That call does not go through parse, so it is unaffected. Code that relies on parse to refuse loose spellings would see a difference, which is the purpose of the work.

Some comments have to follow. The class header says modes are parsed from their constant names, which becomes too narrow. The enum comment should record a new dependency: a constant added later must be named in upper case with single underscores, or parse could never return it. A short comment on setLayoutAlgorithm is also worthwhile, because someone holding text arrives there first and should be pointed to parse. No signature changes and no abstract method is introduced, so AwWebSettingsAdapter and any other subclass have nothing new to implement.

A test should run every constant's name() through parse and expect the same constant, then do the same with the lower case form, a hyphenated form, a form with spaces and one with a trailing line break. It should repeat a lower case name containing an i with the default locale set to Turkish and restore the locale afterwards. For failures it should pin IllegalArgumentException for "", "-normal" and an unknown word, check that the message contains the original text, and pin NullPointerException for null.

@@ -3,10 +3,14 @@
  * class only fixes the getter and setter pairs for zoom, fonts, caching, storage, file access,
  * JavaScript and layout. Most settings come as a setter with a matching is or get method, but
  * several do not, as noted below. The nested LayoutAlgorithm enum names the layout modes and
- * parses them from their constant names.
+ * parses them from text that spells a constant name, in any letter case and with spaces or hyphens
+ * accepted in place of the underscores.
  */
 package com.uc.webkit;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class WebSettings {
     /**
      * The three deprecated members are still abstract, so every concrete subclass must implement
@@ -79,6 +83,10 @@
 
     public abstract LayoutAlgorithm getLayoutAlgorithm();
 
+    /**
+     * Takes a constant, not text. A mode that arrives as text goes through LayoutAlgorithm.parse
+     * first, which rejects text that names no mode.
+     */
     public abstract void setLayoutAlgorithm(LayoutAlgorithm layoutAlgorithm);
 
     /**
@@ -202,6 +210,9 @@
     /**
      * The order of the constants fixes their ordinals, so inserting or reordering them changes
      * ordinal() and compareTo results.
+     *
+     * <p>The names matter too: parse brings its input to upper case words joined by single
+     * underscores before comparing, so a constant named in any other way could never be parsed.
      */
     public enum LayoutAlgorithm {
         NORMAL,
@@ -212,12 +223,41 @@
         TEXT_AUTOSIZING;
 
         /**
-         * Delegates to Enum.valueOf, so the match is exact and case-sensitive: "NORMAL" gives
-         * NORMAL, "normal" throws IllegalArgumentException, and null throws NullPointerException.
-         * The deprecated constants still parse.
+         * Finds the constant that the text spells. Letter case and surrounding white space are
+         * ignored, and words may be separated by white space or hyphens instead of an underscore:
+         * "NORMAL" and "normal" both give NORMAL, and "narrow-columns" gives NARROW_COLUMNS. The
+         * deprecated constants still parse. For a strict match on the constant name, use valueOf.
+         *
+         * @param s the text to parse
+         * @return the constant with that name, never null
+         * @throws IllegalArgumentException if the text is blank or names no constant; the message
+         *     quotes the text as given and lists the valid names
+         * @throws NullPointerException if the text is null
          */
         public static LayoutAlgorithm parse(String s) {
-            return Enum.valueOf(LayoutAlgorithm.class, s);
+            if (s == null) {
+                throw new NullPointerException("Layout algorithm name is null");
+            }
+            String name = toConstantName(s);
+            for (LayoutAlgorithm algorithm : values()) {
+                if (algorithm.name().equals(name)) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown layout algorithm \"" + s + "\", expected one of "
+                            + Arrays.toString(values()));
+        }
+
+        /**
+         * Brings text to the form of the constant names. Each run of white space or hyphens inside
+         * the text becomes one underscore; underscores already there are kept as they are. The
+         * root locale keeps the result independent of the device language, since a Turkish default
+         * locale would turn "i" into a dotted capital that matches no constant.
+         */
+        private static String toConstantName(String s) {
+            String joined = s.trim().replaceAll("[-\\s]+", "_");
+            return joined.toUpperCase(Locale.ROOT);
         }
     }
 }
